Binding the mortgage application form item gives unhelpful failures when it is misused. Passing attachToParent as true with a null parent inflates the layout and then fails with a bare NullPointerException. A layout whose applicationForm id, or whose root, is the wrong view type fails with a generic cast error that never names the id or the layout. Each of these failures should say plainly what is wrong.

Three misuses of this binding produce errors that do not explain themselves. In the three-argument inflate, the comment admits that attachToParent being true needs a non-null parent, but nothing checks it. A call like inflate(inflater, null, true) inflates the whole layout first and then dies inside parent.addView(root) with a NullPointerException that says nothing about attachToParent. In bind, the result of ViewBindings.findChildViewById is assigned straight to a MortgageApplicationFormView, and the root is cast to LinearLayout inline in the constructor call. A wrong view type in either place surfaces as a runtime cast failure. That message probably names the two classes, but it does not say which id or which layout was at fault.

For inflate, I check the argument before anything is inflated. I keep the exception type a NullPointerException, because that is what callers get today and it matches the exception bind already uses for a missing view. Only the message and the moment change: the message now names the layout and the attachToParent/parent mismatch. I also update the comment so it says the null parent is rejected up front. Switching to IllegalArgumentException would arguably read better, but it would change the exception type callers can observe, so I leave it.

For bind, I look the view up as a plain View and keep the existing null check and break to missingId, so the missing-view path and its "Missing required view with ID: " text stay the same. Then I test it with instanceof against MortgageApplicationFormView. On a mismatch I throw a ClassCastException naming the resource (via getResourceName, as the missing-view path does), the actual class and the expected class. The root gets the same treatment just before the constructor call, with a message naming item_mortgage_application_form. Both remain ClassCastException, so anything catching that type still works. Only the message gets richer.

Ordering matters. The form lookup still happens before the root check, so a layout that has both a missing form and a wrong root still reports the missing id first, as it does now. A correct layout follows exactly the same path as before and produces the same binding.

Two examples. Suppose applicationForm sits on a plain android.widget.LinearLayout. Today the assignment throws a cast error naming only the classes. With the new lines it throws "View with ID: com.prisaria.sohoapp:id/applicationForm is android.widget.LinearLayout, expected com.prisaria.sohoapp.views.MortgageApplicationFormView". For inflate(inflater, null, true), today the layout is inflated and addView throws a message-less NullPointerException. Now nothing is inflated, and the NullPointerException reads "Cannot attach item_mortgage_application_form: attachToParent is true but parent is null". Tests should pin down three things: both messages, that the exception types are unchanged, and that a valid layout still binds.

@@ -47,7 +47,11 @@
   public static ItemMortgageApplicationFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params; the view is attached afterwards when attachToParent
-    // is true, which needs parent to be non-null.
+    // is true, which needs parent to be non-null; a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_mortgage_application_form: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_mortgage_application_form, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,14 +65,26 @@
     int id;
     missingId: {
       id = R.id.applicationForm;
-      // The lookup result is assigned as a MortgageApplicationFormView, so a different view type
-      // under applicationForm throws ClassCastException instead of being bound.
-      MortgageApplicationFormView applicationForm = ViewBindings.findChildViewById(rootView, id);
-      if (applicationForm == null) {
+      View applicationFormView = ViewBindings.findChildViewById(rootView, id);
+      if (applicationFormView == null) {
         break missingId;
       }
+      // A different view type under applicationForm throws ClassCastException naming the id and
+      // the actual class instead of being bound.
+      if (!(applicationFormView instanceof MortgageApplicationFormView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+            + applicationFormView.getClass().getName() + ", expected "
+            + MortgageApplicationFormView.class.getName());
+      }
+      MortgageApplicationFormView applicationForm =
+          (MortgageApplicationFormView) applicationFormView;
 
-      // The root cast requires a LinearLayout at the top of the layout.
+      // The root must be a LinearLayout at the top of the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_mortgage_application_form is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemMortgageApplicationFormBinding((LinearLayout) rootView, applicationForm);
     }
     String missingId = rootView.getResources().getResourceName(id);
